When the box-opened overlay is set up wrongly, it does not say what went wrong. If the content was never supplied, getView carries on with an absent message and the "I know" button, just as if the overlay had no link. If the layout is not in place, the failure is a bare null pointer that names neither the missing view nor the skipped step. Each of these mistakes should stop getView with an error saying what is missing and what has to happen first. Overlays that are set up correctly, including those without a link, must behave as they do now.

getView depends on two things having happened already: setContent has stored the message and the link, and the layout holding btnOk and tvMsg is inside the overlay. It checks neither. The method is the one point where both preconditions matter, so it is the natural place to report a breach, and at present it either hides the mistake or lets it surface as something unrelated.

The skipped setContent is the worse of the two because it looks like a legitimate state. actionUrl is then null, TextUtils.isEmpty(actionUrl) is true, and the button gets the confirm_i_know label, exactly as for an alert that deliberately has no link. The message handed to RichTextHelper.setHtmlText is null too, so the user probably sees an overlay with a button and no text. Nothing points the developer back to the missing call.

Testing message or actionUrl for null inside getView would not settle it. A null link is valid input with a documented meaning, and a caller may be passing a null message today without trouble. What I need to know is whether setContent ran at all, not what it was given. A boolean, contentSet, raised in setContent answers precisely that and leaves every combination of arguments acceptable. getView then throws an IllegalStateException when the flag is still false.

The missing layout needs a different answer. findViewById returns null for an absent id, and button.setText on that null gives a NullPointerException without any mention of btnOk. For tvMsg the null goes into RichTextHelper, so the failure, if there is one, probably appears inside the helper, further from the cause. I put the lookup in a small private method, requireChild, which throws an IllegalStateException containing the resource entry name and the advice to inflate the layout first. It is generic in the same way as findViewById, so the call sites stay free of casts.

I also fetch both views at the top of getView, ahead of any labelling. With the text view looked up last, a layout lacking only tvMsg gets its button prepared before the problem shows. Looking up both first means getView either finds everything it needs or changes nothing, and it costs only moving one line.

Two inputs show the difference. Take a fresh overlay with its layout in place and no setContent call: now the button reads confirm_i_know and the message passed on is null; afterwards getView throws "BoxOpenedAlert.getView called before setContent: no message to show". Take setContent("<b>Hi</b>", "") with no layout inflated: now button is null, the empty link leads into button.setText, and a bare null pointer results; afterwards the exception says that no view with id btnOk was found. With the layout present, that same call still labels the button confirm_i_know and passes "<b>Hi</b>" to the text view.

A caller can notice two things. Skipping setContent becomes an exception where it used to be tolerated, and a missing view raises IllegalStateException rather than whatever came before, which for tvMsg may have been nothing at all if the helper accepts a null view. I think failing loudly is right, since neither overlay is usable, but any code that calls getView on this class should be checked for the order of its calls. AchieveGetAlert declares a nested class of its own that is also called BoxOpenedAlert, so uses of that one are a separate matter. Calling setContent again and then getView again keeps working, because the flag is only ever raised.

Tests should pin down four cases: getView without setContent throws and mentions setContent; a layout without btnOk or without tvMsg throws and names that id; setContent(null, null) followed by getView does not trip the new content check; and an overlay with a non-empty link keeps the label its layout gives the button.

@@ -36,6 +36,8 @@
 
     private String message;
     private String actionUrl;
+    // Tells content that was passed in as null from content that was never supplied.
+    private boolean contentSet;
 
     public BoxOpenedAlert(@NonNull Context context) {
         super(context);
@@ -58,7 +60,12 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Has to be called before getView, which refuses to run without it. A null or empty actionUrl
+     * is valid and means that the button has no link to open.
+     */
     public void setContent(String message, String actionUrl) {
+        contentSet = true;
         this.message = message;
         this.actionUrl = actionUrl;
     }
@@ -73,9 +80,19 @@
     /**
      * Example: with actionUrl null or "", the button shows confirm_i_know; with a URL it keeps the
      * layout's label and routes on click.
+     *
+     * @throws IllegalStateException if setContent has not been called, or if the button or the
+     *                               message view is missing from this overlay
      */
     protected void getView() {
-        Button button = findViewById(R.id.btnOk);
+        if (!contentSet) {
+            throw new IllegalStateException(
+                    "BoxOpenedAlert.getView called before setContent: no message to show");
+        }
+
+        // Find both views first, so that an incomplete layout fails before anything is bound.
+        Button button = requireChild(R.id.btnOk);
+        TextView textView = requireChild(R.id.tvMsg);
 
         if (TextUtils.isEmpty(actionUrl)) {
             button.setText(R.string.confirm_i_know);
@@ -97,8 +114,21 @@
             }
         });
 
-        TextView textView = findViewById(R.id.tvMsg);
         RichTextHelper.setHtmlText(textView, message);
+    }
+
+    /**
+     * Like findViewById, but a missing view is reported by its resource name instead of being
+     * returned as null.
+     */
+    private <T extends View> T requireChild(int id) {
+        T child = findViewById(id);
+        if (null == child) {
+            throw new IllegalStateException("BoxOpenedAlert.getView found no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + ": inflate the alert layout into the overlay first");
+        }
+        return child;
     }
 
     /**
